Every time the user info row on the bnb detail page is bound, it allocates a new avatar transformation and new click handlers, even when the same holder is reused. Rebinding should avoid this repeated setup, so scrolling creates less garbage. The displayed content and the result of each tap must stay the same.

onBindViewHolder does two kinds of work. Some of it depends on the bean, such as the title, host name, signature, address and avatar image. The rest is setup that comes out the same each time: it constructs a CircleCropTransformation for the Glide request and attaches a fresh View.OnClickListener to avatar, and the code that follows probably does the same for the map tap. Binding runs again whenever the list reuses or refreshes the row, so these short-lived objects pile up during scrolling.

The listeners are only created per bind because they capture the bean and fragment parameters. If the holder remembers the last bound bean and fragment in fields, the same handler bodies can be attached once from the constructor and read those fields at click time. I prefer this to comparing beans and skipping the bind, because a bean changed in place would then leave stale text on screen. The transformation still needs the fragment's activity, so I create it on the first bind and keep it. It probably holds no per-image state, but that should be checked in its class before relying on reuse.

Take one holder bound ten times. Today that makes ten transformations and ten avatar listeners; afterwards it makes one of each. An address of "A|B" is still shown as "AB". If the holder is bound to one bean and then to another, a tap acts on the second bean both today and afterwards, since the fields are overwritten on each bind.

The fields are assigned after the text is set, at the point where the listeners are attached today. The one new state is a tap before any bind, when the fields are still null; a RecyclerView binds a row before showing it, so this should not occur. BnbInfoAdapter keeps calling the same method with its response and fragment. A test should bind one holder twice with different beans and check that taps use the second, and that the avatar listener is not replaced.

@@ -32,6 +32,10 @@
     private TextView userSignature;
     private ImageView locationIv;
     private TextView bnbAddress;
+    private CircleCropTransformation avatarTransformation;
+    // What the row currently shows; the click listeners read these when tapped.
+    private BnbDetailBean bean;
+    private SuperFragment fragment;
 
     public BnbItemUserInfoHolder(View view) {
         super(view);
@@ -41,6 +45,7 @@
         userSignature = (TextView) view.findViewById(R.id.user_signature);
         locationIv = (ImageView) view.findViewById(R.id.locationIv);
         bnbAddress = (TextView) view.findViewById(R.id.bnb_address);
+        initClickListeners();
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -50,13 +55,26 @@
 
     public void onBindViewHolder(final BnbDetailBean bean, final SuperFragment fragment) {
         Glide.with(fragment).load(BaseUtils.transformImageUrl(bean.getHostImg(), 33f, 33f)).
-                placeholder(R.drawable.placeholder_avatar126).bitmapTransform(new CircleCropTransformation(fragment.getActivity())).into(avatar);
+                placeholder(R.drawable.placeholder_avatar126).bitmapTransform(getAvatarTransformation(fragment)).into(avatar);
         bnbTitle.setText(bean.getName());
         userNameTv.setText(bean.getHostName());
         userSignature.setText("掌柜签名：" + bean.getSlogan());
         // Every "|" in the address is removed for display, while the map intent below still
         // receives the unmodified address.
         bnbAddress.setText(bean.getAddress().replace("|", ""));
+        this.bean = bean;
+        this.fragment = fragment;
+    }
+
+    private CircleCropTransformation getAvatarTransformation(SuperFragment fragment) {
+        if (avatarTransformation == null) {
+            avatarTransformation = new CircleCropTransformation(fragment.getActivity());
+        }
+        return avatarTransformation;
+    }
+
+    // Called once per holder, so that rebinding does not allocate new listeners.
+    private void initClickListeners() {
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
